The numbered chips in the exam group index row only display the current sub-question. Tapping one does nothing, and a screen has no way to learn which number was tapped. Let a screen be told the 1-based number of the tapped chip, so users can jump straight to a sub-question. Screens that don't ask for this must keep a row that ignores taps, as today.

Each chip is a ShapeTextView that gets a background colour and goes into vb.rootView, and nothing here gives it a click handler. The colour test (position-1)==i makes the incoming position 1-based, so the row already has a numbering that callers use, but it only travels inwards. For a group of sub-questions, a strip of numbers looks like navigation, so reporting a tap back out is the natural missing half.

The number I report should use the same convention as the one setIndex takes. With setIndex(2, 3), the chip at i = 1 gets #FFD9B2 and the others #F0F0F0. Today a tap on the third chip has no effect in this view. With a listener registered, that tap reports 3, because the chip at i = 2 is bound with i+1. The caller can pass that value straight back to setIndex without adjusting it. I leave the highlight alone on a tap: the screen may refuse or delay the move, and a row that recoloured itself could then disagree with the question being shown. The same goes for a tap on the current chip, which is still reported, leaving the screen to decide whether it matters.

A single click listener on the whole view would not do, since it could not say which chip was hit without working it out from coordinates. Adding a listener parameter to setIndex would be possible, but it would mix a one-time registration with a call that probably runs at every question change. A separate setter keeps the existing signature intact. ViewExamQuestionNewBinding obtains this view by id, so a screen can register on the instance it already has, and nothing about construction needs to change.

Order of calls is the main edge case. A screen may register before or after the chips exist, so binding happens both when a chip is added and when the listener changes, through one helper. The second path takes the child index plus one, which relies on the row holding only chips; that still has to be checked against the layout for the time before the first setIndex. Clearing the listener needs care too: setOnClickListener makes a view clickable even when given null, so the helper calls setClickable(false) afterwards. Without that, a row nobody listens to would start swallowing taps that a parent might handle.

A test should register a listener, call setIndex(2, 3), click the third child and expect 3, then repeat with the registration made after setIndex. It should also check that chips are not clickable when no listener was ever set, and that they return to that state after null is passed. A last case worth pinning is that a click alone leaves the chip backgrounds as they were until setIndex is called again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,14 @@
      */
     int width ,height;
     int dp3,dp10;
+    private OnIndexClickListener onIndexClickListener;
+
+    public interface OnIndexClickListener {
+        /**
+         * position is 1-based, the same as in setIndex.
+         */
+        void onIndexClick(int position);
+    }
     public ExamGroupQuestionIndexView(@NonNull Context context) {
         super(context);
         vb= ViewExamGroupQuestionBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -56,8 +65,35 @@
             // leaves the other two in the default color. A position of 0, or one above size,
             // highlights none.
             textView.setBackgroundColor(Color.parseColor((position-1)==i?"#FFD9B2":"#F0F0F0"));
+            bindClick(textView,i+1);
             vb.rootView.addView(textView);
         }
+    }
+
+    /**
+     * Reports taps on the chips, including those already in the row. The highlight does not move
+     * by itself, call setIndex for that. Pass null to stop listening.
+     */
+    public void setOnIndexClickListener(@Nullable OnIndexClickListener listener){
+        onIndexClickListener=listener;
+        for (int i = 0; i < vb.rootView.getChildCount(); i++) {
+            bindClick(vb.rootView.getChildAt(i),i+1);
+        }
+    }
+
+    private void bindClick(View chip,final int position){
+        if(onIndexClickListener==null){
+            chip.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            chip.setClickable(false);
+            return;
+        }
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIndexClickListener.onIndexClick(position);
+            }
+        });
     }
     public ExamGroupQuestionIndexView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
